On the map screen's card strip, every suggestion card is drawn at the same size, so nothing shows which card the user has settled on when its neighbours are partly in view. Let the screen tell the card adapter which card is in focus, and draw the other cards slightly smaller while one is. Moving the focus must not fill the cards with their data again. With no focus given, or one that is not among the cards, everything stays full size. Replacing the cards with a set that lacks the focused one clears the focus.

The adapter holds a list of models, an activity, a callback manager and a padding value. None of these says which card the user is currently looking at. When a row is bound, the code works out the view type and fills the view, and nothing in that step depends on whether the card is the current one. Three cards A, B and C at positions 0, 1 and 2 therefore all keep the default scale of 1, whichever of them the strip has settled on.

The map screen already has what it needs to know the current card. It checks for an idle scroll state together with an item count above one, and it reads a model out of the adapter's list by position. So the missing piece is on this side: a way to hand that model over, and a drawing rule that uses it.

I keep the focus as a model and not as a position. The screen removes models directly from the list it gets from the adapter, and a stored position would then silently point at a different card. A stored model keeps meaning the same card however the others shift. I compare with equals, because indexOf and contains use it too, and the three checks should agree. If the model class does not override equals, this is plain identity.

For the visual cue I consider alpha and scale. Alpha looks like the obvious choice, but RecyclerView's default item animator animates the alpha of the row view itself when items are added, and it finishes at fully opaque, so a dimmed card could lose its dimming. The animator leaves scale alone for ordinary adds and moves. Scale also leaves the measured size untouched, so the strip's layout and scroll offsets do not move when the focus does.

The factor is a constant of 0.92. A card laid out 300 pixels wide is drawn 276 pixels wide when it is out of focus, about its centre, since that is the default pivot. That is enough to read as secondary without making the text hard to follow. I do not make the factor configurable, because there is one strip and no sign that it needs two looks.

With B in focus, the rule gives A a scale of 0.92, B a scale of 1 and C a scale of 0.92. With no focus it gives 1 to all three, which is what a view has by default, so a screen that never sets a focus sees the same cards as now. The one assumption is that nothing else scales the row views. That is probably so, but it is worth checking in the map screen before relying on it.

The scale has to be set on every full bind, in both directions. Rows are recycled, so a view that last showed a shrunken card can come back for the focused one, and it must return to 1 explicitly. I set it right after the view type is computed and before the branches, so every card kind gets it without repeating the call in each branch.

Moving the focus should not run a full bind, because that sets the card's data again for what is only a change of size. I notify with a private payload object and override the bind method that receives payloads. When every payload is that object, only the scale is applied. When the list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary bind. The emptiness check matters, since an empty list means that a full bind is required. A payload also lets the default animator reuse the same holder, so there is no cross-fade.

Which rows to notify depends on the transition. Going from no focus to B, or from B to none, changes the size of the other cards, so the whole range is notified. Going from B to C changes only positions 1 and 2, and A stays at 0.92, so two single notifications are enough. If the previous card has already left the list, its index is -1 and it is skipped, while the new one is still notified. The notifications must not be made during a layout pass, and an idle scroll callback is a suitable moment for the call.

A focus that matches nothing would be the worst outcome, because every card would shrink. So a model that is not in the list is treated as no focus. The setter that replaces the list does the same: if the new list lacks the focused card, the focus is dropped. That setter still does not notify, so the refresh its caller already has to trigger is what brings the cards back to full size. The check short-circuits when there is no focus, so present callers go through the same assignment as before.

One case stays with the caller. If the screen removes the focused model from the list in place, the adapter is not told, and the remaining cards keep their smaller size until another focus is given. Checking on each bind would not help, since the neighbours are not necessarily bound again after a removal. The comment on the new method therefore says that the next card, or null, should be passed in that situation.

A test should bind three cards and check scales of 1 throughout with no focus, then 0.92, 1 and 0.92 with the middle one focused. Moving the focus to the last card should notify positions 1 and 2 only, and binding with just that payload should leave the card's data alone. It should also bind a shrunken holder to the focused position and expect 1 again, and replace the list with one that lacks the focused card and expect full size after a refresh. Passing a model that is not in the list should leave every card at 1.

@@ -5,7 +5,8 @@
  * the current padding, and onBindViewHolder works out the type again to cast the row and fill it.
  * Request-photo and face-tag-permission cards report taps by casting the context to
  * SuggestionCardsMapActivity. Padding affects only views created after it is set, while the
- * callback manager is also reapplied each time an invite card is bound.
+ * callback manager is also reapplied each time an invite card is bound. While a focused card is
+ * set, every other card is drawn slightly smaller; with none set, all cards have their full size.
  */
 package com.brivora.shoto.fragments.activities.mapview;
 
@@ -30,6 +31,7 @@
 import com.brivora.shoto.views.listElements.albums.AlbumMatchUntaggedFacesElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapViewCardsPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,16 @@
      */
     private static final int ITEM_VIEW_FACES = 1, ITEM_VIEW_PHOTOS = 2, ITEM_VIEW_TAGGED_FACES = 3,
             ITEM_VIEW_REQUEST_PHOTOS = 5, ITEM_VIEW_FACE_TAG_PERMISSION = 9, ITEM_VIEW_INVITE = 8;
+
+    /**
+     * Scale of the cards that are not in focus; it only affects drawing, not the measured size.
+     */
+    private static final float UNFOCUSED_CARD_SCALE = 0.92f;
+
+    /**
+     * Marks a change notification that concerns the focus only, not the data of the card.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     /**
      * Passed to every card view when it is created; it is 0 until setExtraPadding is called.
@@ -49,6 +61,11 @@
     private Activity context;
     private CallbackManager callbackManager;
 
+    /**
+     * The card drawn at full size while the others shrink; null means that no card is in focus.
+     */
+    private MapViewDataModel focusedCard;
+
     public MapViewCardsPagerAdapter(Activity context, ArrayList<MapViewDataModel> mapViewDataModelArrayList) {
         this.context = context;
         this.mapViewDataModelArrayList = mapViewDataModelArrayList;
@@ -56,6 +73,35 @@
 
     public ArrayList<MapViewDataModel> getMapViewDataModelArrayList() {
         return mapViewDataModelArrayList;
+    }
+
+    /**
+     * Puts one card in focus and draws all others slightly smaller. Null, or a card that is not
+     * in the list, brings every card back to full size. After removing the focused card from the
+     * list, the caller has to pass the next one or null.
+     */
+    public void setFocusedCard(MapViewDataModel card) {
+        MapViewDataModel previousCard = focusedCard;
+        focusedCard = mapViewDataModelArrayList.contains(card) ? card : null;
+
+        if (previousCard == focusedCard) {
+            return;
+        }
+
+        if (previousCard == null || focusedCard == null) {
+            // Switching the focus on or off changes the size of all the other cards.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+        } else {
+            notifyFocusChanged(previousCard);
+            notifyFocusChanged(focusedCard);
+        }
+    }
+
+    private void notifyFocusChanged(MapViewDataModel card) {
+        int position = mapViewDataModelArrayList.indexOf(card);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
     }
 
     public void setExtraPadding(int padding) {
@@ -142,6 +188,7 @@
         // RecyclerView binds a holder only at positions whose type matches the one it was created
         // with, so the casts below line up with getView.
         int itemViewType = getItemViewType(position);
+        applyFocusScale(holder, position);
         if (itemViewType == ITEM_VIEW_REQUEST_PHOTOS) {
             AlbumMatchRequestView taggedFaceAlbumView = (AlbumMatchRequestView) holder.itemView;
             Notification data = (Notification) mapViewDataModelArrayList.get(position).getObject();
@@ -179,11 +226,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A focus change alone only rescales the card; its data is not set again.
+        if (isFocusChangeOnly(payloads)) {
+            applyFocusScale(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFocusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyFocusScale(RecyclerView.ViewHolder holder, int position) {
+        // Full size is set explicitly too, since a recycled view may still be shrunk.
+        boolean fullSize = focusedCard == null || focusedCard.equals(mapViewDataModelArrayList.get(position));
+        float scale = fullSize ? 1f : UNFOCUSED_CARD_SCALE;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
     /**
      * Replaces the list reference without notifying, so the caller has to trigger a refresh
-     * afterwards.
+     * afterwards. The focus is cleared if the new list does not contain the focused card.
      */
     public void setMapViewDataModelArrayList(ArrayList<MapViewDataModel> mapViewDataModelArrayList) {
+        if (focusedCard != null && !mapViewDataModelArrayList.contains(focusedCard)) {
+            focusedCard = null;
+        }
         this.mapViewDataModelArrayList = mapViewDataModelArrayList;
     }
 
